The litigation event builds a new character for every text it fills. The noble named in the scene description is not the noble whose surname appears in answer 1. The ruler's title is drawn separately for the scene title, the description and each answer's success text. The story can therefore name different people and use different forms of address on the same screen.

Every occurrence of the event should present one consistent cast: one noble, one vassal and one title, used by every text of that scene. Each new occurrence should still get fresh names.

Today the randomness in this event is scattered across several methods. Each one draws its own names. In `getScene`, answer 1 gets its text from `litigio_semplice_scena_1_scelta_1`, with `_NOME_` replaced by the `cognome` of a `new Personaggio(tipoPersonaggio.nobile, context)` built on the spot. `generaDescrizioneScena` then builds another noble and a vassal and puts their `nomeCompleto` into `_NOME_` and `_VASNOME_`. `generaTitoloScena`, `generaDescrizioneScena` and `generaDescrizioneSuccesso` each call `Generatore.generaTitolo(context)` themselves to fill `_TITOLO_`. `generaDescrizioneSuccesso` is called once per answer, so the title is drawn up to five times for one scene.

The cause is that none of these methods share state. Every text is finished in isolation. So the description can introduce one noble in the quarrel while answer 1 sides with a noble of a different family. Two independently generated nobles will usually have different surnames. The player reads one story, but the event tells two. The same goes for the title. If `generaTitolo` picks among several forms of address, as its name suggests, the scene title, the description and the outcome can address the ruler differently.

I want one cast per occurrence. It is built once at the start of `getScene` and read by every text-producing method. I keep it in three private fields on the event: `nobile`, `vassallo` and `titoloSovrano`. A private `preparaProtagonisti` assigns all three anew. `getScene` calls it before anything else, so each call to `getScene` still yields fresh names. The file header promises that, and I keep that promise.

`generaDescrizioneScena`, `generaTitoloScena` and `generaDescrizioneSuccesso` are public overrides. The base class or other code may call them outside `getScene`. The `Evento` constructor might even reach into overridden methods before the subclass has run its own code. So the fields cannot be assumed set. I read them through small private getters that build the missing piece on first use. Before `getScene` has run, these methods still behave as today and produce a freshly drawn name. After `getScene` has run, they agree with the scene. I deliberately leave the fields without initialisers. A field initialiser would run after the super constructor and could wipe out a cast that an overridden call built during construction.

I considered another approach: build the two `Personaggio` objects and the title as locals in `getScene` and pass them into the text methods. That fails. The text methods have fixed override signatures, `generaDescrizioneScena(int)` and `generaDescrizioneSuccesso(int)`, and I must not change them, because the base class probably relies on them. Fields are the only way to share the cast without touching the contract.

The placeholder filling is repeated today in three slightly different forms. I fold it into one private `sostituisciSegnaposto(String, String)`. It replaces `_TITOLO_` with the shared title, `_NOME_` with a noble name passed in by the caller, and `_VASNOME_` with the vassal's full name, in that order. The noble name is a parameter because answer 1 uses the surname while the description uses the full name. Keeping that split preserves the current wording of answer 1. The order matters. The existing comment notes that replacing `_NOME_` first does not disturb `_VASNOME_`, because the character before `NOME` there is `S`, not an underscore. I move that comment into the helper, where the ordering now lives.

Using the helper everywhere also means every text fills all three placeholders. Today only the description fills `_VASNOME_`, only answer 1 and the description fill `_NOME_`, and answers 2 and 3 fill nothing at all. If one of those strings carries a placeholder, it is shown raw today. If it carries none, `replace` leaves it unchanged. So the broader filling can only fix text, never alter text that is already correct.

The changes follow from that. Answer 1 uses `getNobile().cognome`. Answers 2 and 3 use the full name. The scene title fills through the helper instead of drawing a title. `generaDescrizioneScena` stops constructing two `Personaggio` objects and returns the helper's result with the shared noble's full name. `generaDescrizioneSuccesso` still ignores the choice number, so every answer shares one success text, but that text now uses the same title and names as the scene. The comment in `getSoggetto` says names come from characters built where each text is filled, which is no longer true, so I rewrite it. It still returns an empty string. The file header also needs to describe the cast step.

The other parts of `getScene` stay as they are. That covers the shuffle loop, the back choice with id 13, the benefits and costs, and the `Scena` construction. Choice ids, values and order are untouched. Only the strings passed to `Scelta` and `Scena` differ.

Here is an example under the present lines. Suppose `litigio_semplice_scena_1_descrizione_1` mentions `_NOME_` and `_VASNOME_`, and answer 1 mentions `_NOME_`. One `getScene` call builds three `Personaggio` objects: a noble for answer 1, then a second noble and a vassal in `generaDescrizioneScena`. It also calls `generaTitolo` five times: three for the success texts of answers 1 to 3, one for the scene title and one for the description. The answer may side with one family while the description names another.

Under the new lines, the same call builds exactly one noble, one vassal and one title inside `preparaProtagonisti`. Answer 1 shows that noble's `cognome`. The description shows the same noble's `nomeCompleto`, the same vassal, and the same title as the scene title and the success text. A second call to `getScene` replaces all three, so the next occurrence still gets new people.

One edge case is reuse of the event object. `Stagione` constructs a new `EvLitigioSemplice` per data row, so each object probably represents one occurrence. Even if an object is reused, every `getScene` call resets the cast, and the texts of one scene still agree. Another edge case is a text method called between two `getScene` calls. It returns names from the most recent cast. That is the closest to the intended behaviour and does not break anything.

A test should call `getScene` once with stub strings containing the placeholders. It should check that the noble's surname in answer 1 is contained in the name substituted into the description, and that the title in the scene title equals the title in the description and in every success text. It should also call `getScene` twice and check that the cast was rebuilt, assuming the generator can be seeded or stubbed. Finally, it should check that the benefit and cost lists for answers 1 to 3 and the back choice keep the same characteristics as before.

@@ -1,10 +1,13 @@
 /*
  * Builds a one-scene random event of type rivolta that offers three answers and a way back.
  * Answers 1 and 2 each raise one characteristic and lower the other (nobilta versus vassalli),
- * while answer 3 only lowers vassalli, nobilta and esercito. getScene builds the three answers
- * with their effects at once, shuffles them, appends the back choice and wraps everything in one
- * Scena. That scene's description names a freshly built nobile and vassallo. Every random draw
- * happens inside getScene, so each call yields new names and values.
+ * while answer 3 only lowers vassalli, nobilta and esercito. getScene first builds the cast of the
+ * occurrence, a nobile, a vassallo and the ruler's title, then builds the three answers with their
+ * effects at once, shuffles them, appends the back choice and wraps everything in one Scena.
+ * Every text of that scene (the scene title, the description, the answers and the shared success
+ * text) takes its names and title from that one cast, so the noble addressed in answer 1 is the
+ * noble named in the description. Each call to getScene builds a new cast and draws new values,
+ * so each occurrence yields new names.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -19,6 +22,15 @@
         super(id_datieventopartita, id_classe, Anno, Trimestre, IDclasse, context);
     }
 
+    // Cast of the current occurrence. getScene rebuilds it on every call, so the noble named in the
+    // description is the one addressed in answer 1 and the ruler's title is the same in the scene
+    // title, in the description and in the outcome. The fields have no initialisers on purpose:
+    // text methods called before getScene build the missing pieces on first use through the
+    // getters below, and an initialiser would discard what they built during construction.
+    private Personaggio nobile;
+    private Personaggio vassallo;
+    private String titoloSovrano;
+
     // SCENA 0
     @Override
     public tipoScena getTipoScena () {return tipoScena.semplice;}
@@ -27,8 +39,8 @@
     // SCENA 0 FINE
     @Override
     public String getSoggetto(){
-        // The subject is empty. Names are instead taken from Personaggio objects built where each
-        // text is filled.
+        // The subject is empty. Names are instead taken from the cast that getScene builds for
+        // each occurrence and that every text of the scene shares.
         return "";
     }
     @Override
@@ -51,22 +63,29 @@
     public ArrayList<Scena> getScene() {
         ArrayList<Scena> scene = new ArrayList<>();
         // SCENA 1
+        // A new cast for this occurrence; every text built below takes its names and title from it.
+        preparaProtagonisti();
         ArrayList<Scelta> sceltePossibili = new ArrayList<>();
         Scelta scelta;
 
         // Scelta 1
+        // Answer 1 addresses the noble by surname; the other texts use the full name.
         scelta = new Scelta(1,
-                context.getString(R.string.litigio_semplice_scena_1_scelta_1).replace("_NOME_", new Personaggio(tipoPersonaggio.nobile, context).cognome),
+                sostituisciSegnaposto(context.getString(R.string.litigio_semplice_scena_1_scelta_1), getNobile().cognome),
                 "", false, getBenefici(1),
                 getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", context);
         sceltePossibili.add(scelta);
 
         // Altre Scelte
 
-        sceltePossibili.add(new Scelta(2, context.getString(R.string.litigio_semplice_scena_1_scelta_2), "", false,
+        sceltePossibili.add(new Scelta(2,
+                sostituisciSegnaposto(context.getString(R.string.litigio_semplice_scena_1_scelta_2), getNobile().nomeCompleto),
+                "", false,
                 getBenefici(2), getPossibiliCosti(2), 100, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "",
                 context));
-        sceltePossibili.add(new Scelta(3, context.getString(R.string.litigio_semplice_scena_1_scelta_3), "", false,
+        sceltePossibili.add(new Scelta(3,
+                sostituisciSegnaposto(context.getString(R.string.litigio_semplice_scena_1_scelta_3), getNobile().nomeCompleto),
+                "", false,
                 getBenefici(3), getPossibiliCosti(3), 100, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "",
                 context));
 
@@ -93,12 +112,49 @@
     }
     @Override
     public String generaDescrizioneSuccesso(int scelta){
-        // The choice number is ignored, so every answer shares one success text.
-        String descrizione = context.getString(R.string.litigio_semplice_scena_1_successo);
-        descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
-        return descrizione;
+        // The choice number is ignored, so every answer shares one success text. It uses the same
+        // title, noble and vassal as the scene it belongs to.
+        return sostituisciSegnaposto(context.getString(R.string.litigio_semplice_scena_1_successo),
+                getNobile().nomeCompleto);
     }
     // METODI UTILI
+    // Builds a new noble, vassal and ruler's title for one occurrence of the event.
+    private void preparaProtagonisti(){
+        nobile = new Personaggio(tipoPersonaggio.nobile, context);
+        vassallo = new Personaggio(tipoPersonaggio.vassallo, context);
+        titoloSovrano = Generatore.generaTitolo(context);
+    }
+    // The getters build a missing piece on first use, so the text methods also work when they
+    // are called before getScene; after getScene they return the cast of the current occurrence.
+    private Personaggio getNobile(){
+        if(nobile == null){
+            nobile = new Personaggio(tipoPersonaggio.nobile, context);
+        }
+        return nobile;
+    }
+    private Personaggio getVassallo(){
+        if(vassallo == null){
+            vassallo = new Personaggio(tipoPersonaggio.vassallo, context);
+        }
+        return vassallo;
+    }
+    private String getTitoloSovrano(){
+        if(titoloSovrano == null){
+            titoloSovrano = Generatore.generaTitolo(context);
+        }
+        return titoloSovrano;
+    }
+    // Fills the placeholders shared by the texts of this event: "_TITOLO_" with the ruler's title,
+    // "_NOME_" with the given name of the noble (surname or full name, as the caller needs) and
+    // "_VASNOME_" with the vassal's full name. Replacing "_NOME_" first does not touch
+    // "_VASNOME_", because in that placeholder the letter before NOME is S, not an underscore.
+    // Texts without a placeholder come back unchanged.
+    private String sostituisciSegnaposto(String testo, String nomeNobile){
+        testo = testo.replace("_TITOLO_", getTitoloSovrano());
+        testo = testo.replace("_NOME_", nomeNobile);
+        testo = testo.replace("_VASNOME_", getVassallo().nomeCompleto);
+        return testo;
+    }
     @Override
     public String generaTitoloScena(int scena){
         ArrayList<String> listaTitoliPossibili = new ArrayList<>();
@@ -109,7 +165,8 @@
             listaTitoliPossibili.add(context.getString(R.string.litigio_semplice_scena_1_titolo_2));
         }
         String titolo = listaTitoliPossibili.get(Utility.getNumero(0, listaTitoliPossibili.size()));
-        titolo = titolo.replace("_TITOLO_", Generatore.generaTitolo(context));
+        // The title uses the same ruler's title and names as the rest of the scene.
+        titolo = sostituisciSegnaposto(titolo, getNobile().nomeCompleto);
         return titolo;
     }
     @Override
@@ -120,15 +177,9 @@
             descrizioniPossibili.add(context.getString(R.string.litigio_semplice_scena_1_descrizione_2));
         }
         String descrizione = descrizioniPossibili.get(Utility.getNumero(0, descrizioniPossibili.size()));
-        descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
-        // Two characters are built on every call: "_NOME_" gets the noble's full name and
-        // "_VASNOME_" the vassal's. Replacing "_NOME_" first does not touch "_VASNOME_", because
-        // in that placeholder the letter before NOME is S, not an underscore.
-        String nomeNobile = new Personaggio(tipoPersonaggio.nobile, context).nomeCompleto;
-        String nomeVassallo = new Personaggio(tipoPersonaggio.vassallo, context).nomeCompleto;
-        descrizione = descrizione.replace("_NOME_", nomeNobile);
-        descrizione = descrizione.replace("_VASNOME_", nomeVassallo);
-        return descrizione;
+        // "_NOME_" gets the full name of the occurrence's noble and "_VASNOME_" that of its vassal,
+        // so the description names the same people as the answers and the success text.
+        return sostituisciSegnaposto(descrizione, getNobile().nomeCompleto);
     }
     @Override
     public ArrayList<tipoCaratteristica> getCaratteristiche(int scena){
